When the launch widget leaves composition, it shuts down the embedded Chromium runtime on the disposing thread and holds that thread until shutdown finishes. In a desktop UI that is probably the event thread, so windows freeze for as long as Chromium takes to stop. Leaving the composition should return promptly, however slow the shutdown is. Ordering must survive: a widget that enters again must not start Chromium while the previous shutdown is running, and process exit must still give shutdown time to finish. Neither wait may hang forever; about ten seconds is enough.

The startup half of this composable is already careful about threads: its comment says initialization runs on the IO dispatcher so that blocking setup stays off the UI thread. The teardown half is not. Its onDispose calls KCEF.disposeBlocking() directly, and the comment above that call says it blocks the disposing thread until CEF shutdown finishes. Compose runs onDispose on the thread that applies the composition, which in a desktop application is probably the event thread. The cost of stopping Chromium therefore lands on painting and input.

The work itself cannot be made cheaper from here, so the useful move is to change which thread pays for it. I keep KCEF.disposeBlocking(), since it is the call already in use and a plain thread can run it without a coroutine scope. The coroutine started by LaunchedEffect is no place for it, because that coroutine is cancelled when the widget leaves. A dedicated thread outlives the composition, which is exactly what a teardown needs.

Blocking did buy two guarantees, and I have to restore both. The first is ordering. Today onDispose returns only after shutdown, so a later entry on the same thread cannot begin launching while the old runtime is being stopped. Once shutdown is in the background, that overlap becomes possible. I keep a reference to the latest shutdown thread and have the launch join it at the top of the IO block. That wait occupies an IO thread and not the UI. Should the widget leave twice in quick succession, the second shutdown waits for the first, so the latest thread always stands for all earlier ones.

The second guarantee is process exit. An application that closes its window and then exits today has already finished shutdown by the time onDispose returns. With a bare background thread, the exit could cut it short. A JVM shutdown hook that joins the thread covers both an explicit exit call and the normal end of the program. If the JVM is already exiting when the widget leaves, registering a hook throws IllegalStateException; in that case I wait on the calling thread, which is close to what happens now. Each departure registers one small hook, and a hook whose thread has finished returns at once, so I accept that instead of adding removal logic.

Waiting without a limit would be a mistake here. The launch effect can now be cancelled while shutdown is still in progress, and a shutdown that depends on an unfinished initialization or on a busy event thread might never complete. I cap the launch wait and the exit wait at 10,000 milliseconds and make the thread a daemon, so a stuck shutdown cannot keep the process alive on its own. The price is that a shutdown slower than that may be cut off at exit, whereas today it is awaited for as long as it takes.

The launch also needs a check after its wait. Thread.join does not react to coroutine cancellation, so the widget may have left again while the launch was waiting. Calling ensureActive() right after the join stops there and avoids starting a browser nobody will use. It sits at the top of the block, before any settings are prepared.

Take a shutdown that needs three seconds. Under the present lines onDispose returns after three seconds and the UI thread does nothing else meanwhile. Under the new lines it returns once the thread is started and the hook registered. If the widget enters again one second later, its launch waits about two more seconds on the IO dispatcher and then proceeds. If the process exits at that same moment, the hook waits those two seconds instead. For a shutdown that never ends, today's onDispose never returns; afterwards the exit hook gives up after ten seconds.

One difference remains in failures: an exception from KCEF.disposeBlocking() now reaches the background thread's uncaught exception handler and no longer propagates out of onDispose. A test should replace the shutdown with a slow one and pin down that disposal returns early, that a second launch starts only after the first shutdown ends, and that a launch cancelled during its wait never reaches initialization.

@@ -2,7 +2,8 @@
  * Starts the embedded Chromium runtime when this composable enters composition and shuts it down
  * when it leaves. The launch effect builds OS-specific switches and a helper path from the running
  * Java home, fills in the shared CEF settings, then calls KCEF.init, printing and swallowing any
- * exception.
+ * exception. Shutdown runs on a background thread so that leaving composition does not hold up the
+ * UI; the next launch and process exit wait for it instead, for a limited time.
  */
 package com.garnolio.kimichat.webview
 
@@ -12,9 +13,18 @@
 import com.jetbrains.cef.JCefAppConfig
 import com.garnolio.kimichat.common.availableCacheFileDir
 import dev.datlag.kcef.KCEF
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.cef.misc.Utils
+
+// Longest wait for a CEF shutdown, so that a stuck one cannot hang a relaunch or process exit.
+private const val CEF_SHUTDOWN_WAIT_MS = 10_000L
+
+// Most recent CEF shutdown; null until the composable has left composition once.
+@Volatile
+private var cefShutdown: Thread? = null
 
 /**
  * 初始化CEF
@@ -27,6 +37,11 @@
         // Initialization runs on the IO dispatcher so blocking setup stays off the UI thread; the
         // Unit key runs it once per entry into composition.
         withContext(Dispatchers.IO){
+
+            // A shutdown from an earlier exit may still be running; let it finish first.
+            cefShutdown?.join(CEF_SHUTDOWN_WAIT_MS)
+            // The composable may have left again during the wait; then there is nothing to launch.
+            ensureActive()
 
             // 从系统属性中获取 java.home 目录.
             val sys_java_home = System.getProperty("java.home")
@@ -80,8 +95,30 @@
     // 关闭CEF
     DisposableEffect(Unit){
         onDispose {
-            // Blocks the disposing thread until CEF shutdown finishes.
-            KCEF.disposeBlocking()
+            // Returns without waiting for CEF shutdown to finish.
+            disposeCefInBackground()
         }
     }
 }
+
+/**
+ * 在后台线程关闭CEF
+ * */
+private fun disposeCefInBackground(){
+    val previous = cefShutdown
+    // Daemon, so a stuck shutdown cannot keep the JVM alive; the exit hook below does the waiting.
+    val shutdown = thread(isDaemon = true, name = "cef-shutdown"){
+        // Shutdowns run one after another.
+        previous?.join()
+        KCEF.disposeBlocking()
+    }
+    cefShutdown = shutdown
+
+    try {
+        // Process exit gives a running shutdown time to finish.
+        Runtime.getRuntime().addShutdownHook(Thread { shutdown.join(CEF_SHUTDOWN_WAIT_MS) })
+    }catch(e: IllegalStateException){
+        // The JVM is already exiting and takes no more hooks, so wait here.
+        shutdown.join(CEF_SHUTDOWN_WAIT_MS)
+    }
+}
